The new-student entrance page lists every group and every entry at once. As the number of entries grows, finding a particular one means scrolling through all the groups and expanding them one by one. We want a way to narrow the list by a keyword. Only groups whose title matches, or that hold at least one matching entry, should show. Inside a matching group every entry should show; otherwise only the matching entries. Tapping an entry while filtered must still open the right content. Clearing the keyword must bring back the full list exactly as it is today.

The adapter feeds an ExpandableListView straight from two parallel lists. `groupTitles` holds `HeadlineGroup` objects and `childItems` holds, at the same index, the `EntranceItem` list for that group. Every adapter callback that reads those lists by position uses the view's positions as direct indexes into them. `getGroupCount` returns `groupTitles.size()`, `getChildrenCount` returns `childItems.get(groupPosition).size()`, `getChild` returns `childItems.get(groupPosition).get(childPosition)`, and the two view methods read titles the same way. Nothing sits between what the list view asks for and what the lists contain, so the page can only ever show everything.

To narrow the list, I need a layer between "position the list view sees" and "position in the caller's lists". Once a keyword is set, visible group 0 may be source group 3, and visible child 0 inside it may be source child 2. Every method that indexes the lists has to go through that mapping, including the ones that only produce titles. Otherwise a header would show the wrong group's name.

One path matters more than the visual ones. `getChildView` builds a `ChildClickListener` with `(this, groupPosition, childPosition)`. That listener opens the content through `adapter.context`, and it probably finds the tapped entry by indexing the adapter's `childItems` with those two numbers. If I passed visible positions while a filter is active, a tap would open the wrong entry, or fail with an index error. So the listener must receive source positions. That keeps the listener's contract unchanged, and it needs no change of its own.

The file's opening comment promises that the adapter keeps references to the caller's lists and that later changes show up on the next redraw. I want to keep that property. A tempting design is to build the filtered lists once when the keyword is set and cache them. But then a caller who appends to `childItems` afterwards would see stale results, and the adapter would hold two sources of truth. Instead, I compute the visible group positions and visible child positions from the live lists whenever they are needed. The lists here are short, one page of entrance links, so recomputing in `getGroupCount`, `getChildrenCount` and the view methods costs very little. That is also why I don't reach for a `Filter`/`Filterable` setup with background filtering. It would add asynchronous snapshots for a list that fits on a few screens.

The matching rule follows from how people search this page. If the keyword matches a group title, the whole group is what they want, so all of its children stay visible. If it matches only some entry titles, the group stays with just those entries. A group with neither disappears. One helper returns the indexes of visible children for a source group. Another returns the indexes of visible groups, and it counts a group as visible if its title matches or if it has any visible child. Matching is a case-insensitive substring test. I normalise with `Locale.ROOT` so that a device locale such as Turkish cannot change what `toLowerCase` does to Latin letters. That needs a `java.util.Locale` import. The Chinese titles are unaffected by case folding.

The entry point is a public method that takes the keyword, trims it and lowercases it, then calls `notifyDataSetChanged()` so the list view redraws. A null or blank keyword clears the filter, which gives callers one obvious way to reset. A small getter returns the current keyword, so the activity can restore a search box after a configuration change. The activity has to call the setter by name, so its name is part of the feature. Everything else I add is private.

I must not change behaviour when no filter is set. So each mapping helper short-circuits when not filtering: the source position is the visible position. `getGroupCount` and `getChildrenCount` then keep their present expressions, `groupTitles.size()` and `childItems.get(groupPosition).size()`. Any exception that comes from a short `childItems` stays the same too. The field comment already says `childItems` needs at least as many entries as `groupTitles`. The filtering path relies on that too, since it walks the children of every group whose title does not match.

Here is a concrete example. Take two groups. Group 0 is "报到须知" with entries "宿舍" and "缴费". Group 1 is "校园生活" with entries "食堂" and "宿舍安排". Today `getGroupCount` gives 2, `getChildrenCount(0)` gives 2, and a tap on the second row of group 1 builds the listener with (1, 1). With the keyword "宿舍", both groups stay visible, because each has a matching entry. `getChildrenCount(0)` becomes 1 and `getChildrenCount(1)` becomes 1. `getChild(1, 0)` resolves to source group 1, source child 1, which is "宿舍安排", and the listener for that row gets (1, 1), the same pair as in the unfiltered view. With the keyword "缴费", `getGroupCount` gives 1. Visible group 0 maps to source group 0, and its only visible child maps to source child 1, so the listener receives (0, 1). Passing the visible pair (0, 0) would have opened "宿舍" instead. With the keyword "校园", group 1 matches by title. It is the only visible group, and both of its children show.

`getGroup` currently returns the group's child list, not the `HeadlineGroup`. I keep that return type and meaning, now looked up through the group mapping so it refers to the group the row actually shows. It returns the full, unfiltered child list. I state that in its comment so nobody mistakes it for the filtered entries. `getGroupId` keeps returning plain positions, and `hasStableIds` stays false. I update the comment there, because ids now also shift when the filter changes, not only when the lists are reordered.

`getGroupView` and `getChildView` keep their existing guard. When either list is empty they return a blank row. When a filter hides every group, `getGroupCount` returns 0 and the list view does not ask for any rows, so an empty result needs no special case. The arrow image logic is untouched. `isExpanded` comes from the list view, which tracks expansion by visible position. After the filter changes, expansion state may therefore land on different groups. Expanding all visible groups after setting a keyword is probably the right behaviour, but that belongs in the activity that owns the ExpandableListView, not here.

The file header and the class Javadoc describe what the adapter shows. Both become incomplete once rows can be hidden, so I extend them with a sentence on filtering and on the fact that click listeners receive source positions.

Several cases should be pinned down by tests. With no keyword, counts, children and listener positions match today's values exactly. A blank or whitespace keyword behaves like no keyword. A keyword matching only a group title shows that whole group. A keyword matching entries in several groups shows exactly those entries in their original order. Matching is case-insensitive for Latin text. A child row's listener always receives the indexes of the same item in the caller's lists. Another case is mutating `childItems` after setting a filter and then calling `notifyDataSetChanged`: the new entry should appear if it matches, which shows the filter reads live data. Finally, a keyword that matches nothing should give a group count of zero.

@@ -4,7 +4,10 @@
  * the group title and an arrow image chosen by whether the group is expanded. Child rows show the
  * entry title and carry a ChildClickListener that opens the entry's content. The adapter keeps
  * references to the lists it is given, so later changes the caller makes to them are seen on the
- * next redraw.
+ * next redraw. A keyword filter can narrow the rows: a group shows when its title or any of its
+ * entry titles contains the keyword, and inside it all entries show if the group title matches,
+ * otherwise only the matching ones. Positions seen by the list view are mapped back to positions
+ * in the caller's lists, and click listeners always receive those source positions.
  */
 package cn.renvarel.infoplatform.scnu.schtool.entrance.custom;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -29,6 +33,7 @@
  * <p> 用于展示可扩展的目录listView
  * <p> 输入组数据和子项数据，将返回展示该数据的 ExpandableListAdapter
  * <p> HeadlineAdapter：完成新生入口首页界面的交互
+ * <p> 可设置关键字过滤，只展示标题包含关键字的组或子项
  *
  */
 public final class HeadlineAdapter extends BaseExpandableListAdapter{
@@ -45,6 +50,11 @@
      * groups 组列表
      */
     List groupTitles; // 组列表
+
+    /**
+     * 当前过滤关键字（已去空白并转小写），为 null 时不过滤
+     */
+    private String filterKeyword;
 
     protected  Resources resources;
     
@@ -73,9 +83,77 @@
         
         
     }
+    /**
+     * 设置过滤关键字，只显示标题包含该关键字的组或子项；传入 null 或空串则取消过滤
+     * @param keyword 关键字
+     */
+    public final void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前过滤关键字，未过滤时为 null
+     */
+    public final String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * 返回当前可见的组在 groupTitles 中的位置
+     */
+    private List<Integer> visibleGroupPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (!isFiltering() || matches(((HeadlineGroup) groupTitles.get(i)).getTitle())
+                    || !visibleChildPositions(i).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回某组中当前可见的子项在该组子项列表中的位置
+     * @param sourceGroup 组在 groupTitles 中的位置
+     */
+    private List<Integer> visibleChildPositions(int sourceGroup) {
+        List<EntranceItem> items = childItems.get(sourceGroup);
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean groupMatches = !isFiltering()
+                || matches(((HeadlineGroup) groupTitles.get(sourceGroup)).getTitle());
+        for (int i = 0; i < items.size(); i++) {
+            if (groupMatches || matches(items.get(i).getTitle())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroupPositions().get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int sourceGroup, int childPosition) {
+        return isFiltering() ? visibleChildPositions(sourceGroup).get(childPosition) : childPosition;
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        int group = sourceGroup(groupPosition);
+        return childItems.get(group).get(sourceChild(group, childPosition));
     }
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
@@ -91,8 +169,11 @@
 			
 		} else 		{
 			TextView messageTextView = (TextView) convertView.findViewById(R.id.newStuMessage);
-			messageTextView.setText(childItems.get(groupPosition).get(childPosition).getTitle());
-			ChildClickListener childClickListener = new ChildClickListener(this, groupPosition, childPosition);
+			// The listener gets positions in the caller's lists, not the filtered positions.
+			int group = sourceGroup(groupPosition);
+			int child = sourceChild(group, childPosition);
+			messageTextView.setText(childItems.get(group).get(child).getTitle());
+			ChildClickListener childClickListener = new ChildClickListener(this, group, child);
 			messageTextView.setOnClickListener(childClickListener);	
 		}
         return convertView;
@@ -100,23 +181,27 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        if (!isFiltering()) {
+            return childItems.get(groupPosition).size();
+        }
+        return visibleChildPositions(sourceGroup(groupPosition)).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        // Returns the group's child list, not its HeadlineGroup.
-        return childItems.get(groupPosition);
+        // Returns the group's full (unfiltered) child list, not its HeadlineGroup.
+        return childItems.get(sourceGroup(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return groupTitles.size();
+        return isFiltering() ? visibleGroupPositions().size() : groupTitles.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change if the lists are reordered.
+        // Ids are plain visible positions, so they change if the lists are reordered
+        // or the filter changes.
         return groupPosition;
     }
 
@@ -135,7 +220,7 @@
 				groupsImage.setImageDrawable(resources.getDrawable(R.drawable.newstu_widget_small_btn_next_disabled));
 			}
 			TextView groupsText = (TextView) convertView.findViewById(R.id.headlineText);
-			groupsText.setText(((HeadlineGroup) groupTitles.get(groupPosition)).getTitle());
+			groupsText.setText(((HeadlineGroup) groupTitles.get(sourceGroup(groupPosition))).getTitle());
 			Log.i("setText", "setText");
 		}
 
